The screen tests only try a failed attempt once before the outcome changes. Cover a second failure in a row on the activation pending screen and on login, so that a screen stuck on its first error, or left without a working retry, is caught.

The activation pending case starts with a fetch that throws "offline", takes the first FailureWithRetry state, and then, as the comment after it says, replaces the answer so that the retried fetch ends in an empty license list. The only retry there is one that works. On login, the attempt that gives Failure("wrong password") is followed directly by an Internal result through the manual token intent, so two error responses never come one after the other. A user who is still offline, or who gets a different refusal, takes exactly the path these lines skip.

For the pending screen I want the first retry to fail as well. Simply checking for FailureWithRetry after that retry would prove little, because a view model that ignores onRetry would still show the old failure. So I hold the fetch on its own deferred, check that the state is Loading, and only then let it throw "still offline". The state after that must be FailureWithRetry again. I keep the name retry for this second failure, so the successful retry that follows now goes through the action the second failure offers. That pins down that the new action works and not just that it exists.

For login, the same google intent is sent again with a different message. With "wrong password" and then "account locked", the phase must be Failure("account locked"); a phase that kept the first message passes under the present lines and fails under the new ones. Using the same message twice would not tell the two apart. The Internal result then follows from a second failure, and its expectation is untouched.

I leave the text of the fetch exception unasserted, since whether FailureWithRetry exposes it still has to be checked. The activation's behaviour is not altered, and no existing check is dropped. Both additions use runCurrent or advanceUntilIdle, so they need no real waiting.

@@ -82,7 +82,18 @@
     val gate = CompletableDeferred<Unit>()
     val (_, screens) = startScreens { fetchAnswer = { throw IOException("offline") } }
     val pending = screens.shown<AiaScreen.ActivationPending>().viewModel
-    val retry = pending.uiState.first { it is ActivationPendingUi.FailureWithRetry } as ActivationPendingUi.FailureWithRetry
+    val firstFailure = pending.uiState.first { it is ActivationPendingUi.FailureWithRetry } as ActivationPendingUi.FailureWithRetry
+    // The first retry fails too. Seeing Loading in between proves that the failure after it is a
+    // new one, and the retry used below is the one that this second failure offers.
+    val failingGate = CompletableDeferred<Unit>()
+    Outside.current.fetchAnswer = { failingGate.await(); throw IOException("still offline") }
+    firstFailure.onRetry()
+    runCurrent()
+    assertEquals(ActivationPendingUi.Loading, pending.uiState.value)
+    failingGate.complete(Unit)
+    advanceUntilIdle()
+    val retry = assertIs<ActivationPendingUi.FailureWithRetry>(pending.uiState.value)
+
     // The answer is replaced before onRetry, so the retried fetch waits on gate. runCurrent stops
     // while the fetch is still waiting, which is why uiState is Loading at that point. Once gate
     // completes, the fetch returns an empty license list, which leads to license missing.
@@ -115,6 +126,12 @@
     login.emitIntent(JbaUserLoginIntent.LogIn("google"))
     advanceUntilIdle()
     assertEquals(JbaUserLoginPhaseUi.Failure("wrong password"), login.uiState.value.phase)
+    // A second error response in a row must replace the first one's message.
+    Outside.current.loginResult = JbaUserLoginResult.Failure.ErrorResponse("account locked")
+    login.emitIntent(JbaUserLoginIntent.LogIn("google"))
+    advanceUntilIdle()
+    assertEquals(JbaUserLoginPhaseUi.Failure("account locked"), login.uiState.value.phase)
+
     Outside.current.loginResult = JbaUserLoginResult.Failure.Internal
     login.emitIntent(JbaUserLoginIntent.LogInManualToken)
     advanceUntilIdle()
